The zoom dialog gives no way to enter an exact custom zoom. Apart from the presets, the only control is a 300-pixel slider over 1–1000 %. It shows tick marks but no numbers, so nobody can read whether it sits at 120 or 123, and landing on a particular value with the mouse is guesswork.

The custom row should also let the percentage be typed or stepped one unit at a time. It should always show the current number and stay in step with the presets and the slider. Choosing "custom" should put the cursor where the number can be typed. Pressing OK while still typing should keep what was typed. All current results of the dialog must stay as they are.

Today the dialog offers nine preset radio buttons and a custom button with a slider beside it. The slider is built in createZoomSlider over 1 to 1000, starting at 100. It calls setMajorTickSpacing, setMinorTickSpacing and setPaintTicks, but it never asks for labels. The only feedback on a custom value is therefore the thumb's position among unlabelled ticks. The slider is fixed at 300 pixels wide and covers 999 steps, so one pixel of mouse travel is worth more than three percentage points. A user who wants exactly 120 % can drag near it but cannot confirm where they are.

The custom radio button has no listener of its own. Clicking it only moves the button group's selection. The value, the slider and everything else stay where they were, so the button does nothing useful on its own. Its only real role is as the fallback that setZoomValue selects for values without a preset.

I want a number field beside the slider that shows the current percentage and accepts typing. A JSpinner over a SpinnerNumberModel fits well. Its range can be the same 1 to 1000 with a start of 100 and a step of 1, and its arrow buttons and keys give fine adjustment. The alternatives the code suggests are weaker. Turning on setPaintLabels would only show 1, 101, 201 and so on at the major ticks, so it still cannot show 123. A plain text field would need its own parsing and range checking, and that parsing would probably end up looking like the fragile getValue. The spinner's formatter already refuses text outside the model's range.

To stop the range being written twice, I am lifting 1, 1000 and 100 into package-level constants MIN_ZOOM, MAX_ZOOM and DEFAULT_ZOOM. Both createZoomSlider and the new createZoomSpinner use them. The slider's range and start value do not change. Only the `(int) Math.floor(1.0)` style literals go away.

Keeping the controls in step goes through setZoomValue, the one place that already owns that job. The spinner gets a change listener that calls setZoomValue with the spinner's number, just as the slider's listener does with getValue. setZoomValue in turn must move the spinner. Here I have a choice: feed the spinner the raw value, or feed it what the slider ended up with. SpinnerNumberModel.setValue does not enforce its bounds, so a raw 0 or 2000 would be displayed as-is. Worse, the spinner's change event would re-enter setZoomValue with a value the slider never held. That could change what getZoomValue returns for out-of-range calls.

So after zoomSlider.setValue, I set the spinner to zoomSlider.getValue(). The slider clamps to its range, and the spinner copies that clamped position. Every change goes through setZoomValue, which moves both controls, so the spinner always mirrors the slider already. Copying the slider therefore never introduces a value the slider's own change event did not already produce.

Take an outside call setZoomValue(0) while the slider rests at 1. Today zoomValue becomes 0, custom is selected, and the slider fires nothing. With the new lines the spinner already holds 1 and receives 1, so it fires nothing either, and getZoomValue still returns 0. GraphEditorFrame relies on that when it checks that the value is greater than 0. The same call with the slider at 100 today ends with zoomValue 1, because the slider's clamped change event re-enters. That still happens, and the spinner also ends at 1.

The re-entry chain gets one more level, so the comment in setZoomValue must be mended. Take an outside setZoomValue(50) with both controls at 100. It selects the 50 preset and moves the slider. The slider's event re-enters with 50. That inner call moves the spinner from 100 to 50, whose event re-enters once more with 50. The innermost call changes neither control, because JSlider and SpinnerNumberModel both fire only on a real change, so the chain stops. When the outer call finally sets the spinner, it already shows 50. The comment above the slider listener and the class header also describe the slider alone, so both now need to mention the spinner.

For typing I want the value to apply as the user types, not only when focus leaves. I use a JSpinner.NumberEditor with the pattern "0", so 1000 is not shown with a grouping separator. If its text field's formatter is a DefaultFormatter, I switch on setCommitsOnValidEdit. Typing 150 then commits 1, 15 and 150 one after another. The slider follows, custom is briefly selected for 1 and 15, and the 150 preset ends up selected. Typing 120 ends on custom with the slider at 120. Typing 1500 stops committing at 150, because 1500 is outside the formatter's range. The field reverts to 150 when focus leaves, since a JFormattedTextField defaults to commit-or-revert. The text field gets four columns, which fits 1000, and a plain "%" label follows it in the custom row. The row's inner FlowLayout gains a 4-pixel gap so the spinner does not touch the slider.

The custom radio button now gets an action listener that moves the focus into the spinner's text and selects it. A click on "custom" can then be followed straight away by typing the number. The selection has to wait for invokeLater. When a JFormattedTextField gains focus it reformats its text, which clears a selection made before focus arrived. Clicking custom deliberately leaves zoomValue alone, because there is no new number yet.

OK needs one more step. If the formatter did not commit on each edit, or if a key sequence leaves pending text, pressing OK could dispose the dialog with the typed number lost. The OK listener therefore first calls a small helper that runs zoomSpinner.commitEdit() and swallows ParseException. In that case the last committed value stands. Only after that does it clear cancelled and dispose. Cancel is untouched, and cancelled still starts true, so a dialog closed by the window frame still reads as cancelled.

Nothing public changes shape. ZoomDialog keeps its constructor, wasCanceled, getZoomValue, setZoomValue, the static getValue and the package getter getZoomSlider. The preset listener still parses labels through getValue. GraphEditorFrame's sequence of constructing, calling setZoomValue with the rounded current zoom and reading back the result behaves as before. Driving getZoomSlider().setValue(333) still leaves getZoomValue at 333, and now the spinner reads 333 too. I add a package-private getZoomSpinner next to getZoomSlider so tests can drive the new control the same way.

The imports grow by ParseException, JFormattedTextField, JLabel, JSpinner, SpinnerNumberModel, SwingUtilities and javax.swing.text.DefaultFormatter. Nothing in the com.fensanix packages is needed beyond what is already used. There is no clash with the project's UIManager, because the javax.swing imports are single-class.

A test should pin down several things. After setZoomValue(120), the spinner reads 120 and custom is selected. Setting the spinner to 150 selects the 150 preset and moves the slider to 150. Setting the spinner to 333 makes getZoomValue return 333. After an out-of-range setZoomValue the spinner equals the slider's value, not the raw argument. Finally, a dialog that is never confirmed still reports wasCanceled as true.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog for picking a zoom percentage, either from preset radio buttons (10 to 1000) or
- * with a slider beside a custom button. Preset clicks, slider moves and outside calls all go
- * through setZoomValue. That method stores the value, selects the matching preset or the custom
- * button, and moves the slider, which keeps the three in step. After the dialog closes,
+ * with a slider and a number spinner beside a custom button. Preset clicks, slider moves, spinner
+ * edits and outside calls all go through setZoomValue. That method stores the value, selects the
+ * matching preset or the custom button, moves the slider and copies the slider's position into
+ * the spinner, which keeps the four in step. After the dialog closes,
  * wasCanceled and getZoomValue give the outcome; cancelled is cleared only by OK.
  */
 package com.fensanix.gui.swing.dialog;
@@ -19,17 +20,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 /**
  * A dialog to input a zoom value.
@@ -42,7 +50,21 @@
      * Holds the preset buttons and the custom button, so selecting one deselects the others.
      */
     ButtonGroup btnGroup;
+    /**
+     * Lowest and highest zoom percentage the slider and the spinner accept.
+     */
+    static final int MIN_ZOOM = 1;
+    static final int MAX_ZOOM = 1000;
+    /**
+     * Percentage both controls show before setZoomValue is first called.
+     */
+    static final int DEFAULT_ZOOM = 100;
     private JSlider zoomSlider;
+    /**
+     * Lets a custom percentage be typed or stepped one at a time; setZoomValue keeps it showing
+     * the slider's value.
+     */
+    private JSpinner zoomSpinner;
     JRadioButton custom;
     private int zoomValue;
     /**
@@ -108,12 +130,18 @@
             centerPanel.add(p);
         }
         this.zoomSlider = createZoomSlider();
-        // The listener calls setZoomValue, which sets the slider to the same value; JSlider fires
-        // no change when the value is unchanged, so this does not loop. Dragging to 100 also
-        // selects the 100 preset.
+        this.zoomSpinner = createZoomSpinner();
+        // Both listeners call setZoomValue, which sets the slider and the spinner to the same
+        // value; neither control fires a change when its value is unchanged, so this does not
+        // loop. Dragging or typing 100 also selects the 100 preset.
         zoomSlider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
                 setZoomValue(getZoomSlider().getValue());
+            }
+        });
+        zoomSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                setZoomValue(((Number) getZoomSpinner().getValue()).intValue());
             }
         });
         String text = um.getText(GUIItem.MENU_VIEW_ZOOM_CUSTOM_IDS);
@@ -121,13 +149,22 @@
         // 120, selects it.
         custom = new JRadioButton(text); 
         btnGroup.add(custom);
+        // Choosing custom by hand leaves the value alone and puts the cursor in the spinner, so
+        // the wanted percentage can be typed right away.
+        custom.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                focusZoomSpinner();
+            }
+        });
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT,1,0));
-        JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,0));
+        JPanel p2 = new JPanel(new FlowLayout(FlowLayout.RIGHT,4,0));
         zoomSlider.setMinimumSize(new Dimension(300,10));
         // Fixes the slider width at 300 pixels and keeps its preferred height.
         zoomSlider.setPreferredSize(new Dimension(300,zoomSlider.getPreferredSize().height));
         p.add(custom);
         p2.add(zoomSlider);
+        p2.add(zoomSpinner);
+        p2.add(new JLabel("%"));
         p.add(p2);
         centerPanel.add(p);
         
@@ -135,8 +172,10 @@
         centerPanel.add(SwingUtil.makeOkCancelButtonPanel(
             new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
-                    // OK clears cancelled before disposing; Cancel sets it explicitly, although it
-                    // is already true unless changed.
+                    // OK first takes over any text still being typed into the spinner, then clears
+                    // cancelled before disposing; Cancel sets it explicitly, although it is already
+                    // true unless changed.
+                    commitZoomSpinner();
                     cancelled = false;
                     dispose();
                 }
@@ -168,14 +207,14 @@
     }
     
     /**
-     * The range runs from 1 to 1000 and starts at 100, with major ticks every 100 and minor ticks
-     * every 20.
+     * The range runs from MIN_ZOOM to MAX_ZOOM (1 to 1000) and starts at DEFAULT_ZOOM (100), with
+     * major ticks every 100 and minor ticks every 20.
      */
     private JSlider createZoomSlider() {
         ValueSlider result = new ValueSlider(
-            (int) Math.floor(1.0), 
-            (int) Math.floor(1000.0), 
-            100
+            MIN_ZOOM, 
+            MAX_ZOOM, 
+            DEFAULT_ZOOM
         );
         result.setMajorTickSpacing(100);
         result.setMinorTickSpacing(20);
@@ -184,6 +223,54 @@
     }
     
     /**
+     * Builds a spinner over the same range and start value as the slider, stepping by one. Every
+     * valid keystroke is committed at once, so typing "150" moves the slider and selects the 150
+     * preset without leaving the field. Text that is not a number in range is not committed and
+     * reverts when the field loses focus.
+     */
+    private JSpinner createZoomSpinner() {
+        JSpinner result = new JSpinner(
+            new SpinnerNumberModel(DEFAULT_ZOOM, MIN_ZOOM, MAX_ZOOM, 1)
+        );
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(result, "0");
+        result.setEditor(editor);
+        JFormattedTextField field = editor.getTextField();
+        field.setColumns(4);
+        if (field.getFormatter() instanceof DefaultFormatter) {
+            ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+        }
+        return result;
+    }
+    
+    /**
+     * Moves the keyboard focus into the spinner's text and selects it, so a new percentage can
+     * be typed straight over the old one.
+     */
+    void focusZoomSpinner() {
+        final JFormattedTextField field =
+            ((JSpinner.DefaultEditor) zoomSpinner.getEditor()).getTextField();
+        field.requestFocusInWindow();
+        // Gaining focus reformats the text and drops any selection, so select afterwards.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                field.selectAll();
+            }
+        });
+    }
+    
+    /**
+     * Takes over text still being edited in the spinner, as when OK is pressed while the field
+     * has focus. Text that does not parse is dropped and the last committed value stays.
+     */
+    void commitZoomSpinner() {
+        try {
+            zoomSpinner.commitEdit();
+        } catch (ParseException e) {
+            // keep the last committed value
+        }
+    }
+    
+    /**
      * @return Returns the zoomValue.
      */
     public int getZoomValue() {
@@ -196,8 +283,10 @@
         // The raw value is stored before the controls are updated. A value outside 1–1000 stays in
         // zoomValue while the slider model clamps its own position. Calling setZoomValue(50) from
         // outside selects the 50 preset, then moves the slider. The slider's change event
-        // re-enters this method once with 50, and that second call stops because the slider value
-        // no longer changes.
+        // re-enters this method with 50, and that call moves the spinner, whose change event
+        // re-enters once more with 50; the innermost call changes neither control, so the chain
+        // stops. The spinner always takes the slider's clamped position, never the raw value, so
+        // it shows what the slider shows and feeds back no value the slider has not produced.
         this.zoomValue = zoomValue;
         Integer val  = new Integer(this.zoomValue);
         if(zoomButtons.containsKey(val)) {
@@ -207,6 +296,7 @@
             custom.setSelected(true);
         }
         zoomSlider.setValue(this.zoomValue);
+        zoomSpinner.setValue(new Integer(zoomSlider.getValue()));
     }
     
     /**
@@ -215,4 +305,11 @@
     JSlider getZoomSlider() {
         return zoomSlider;
     }
+    
+    /**
+     * @return Returns the zoomSpinner.
+     */
+    JSpinner getZoomSpinner() {
+        return zoomSpinner;
+    }
 }
